The setup in onCreate of the messaging notification filter screen is more repetitive than it needs to be. It fetches and casts the same binding seven times, looks up the message list three separate times, and has two nearly identical loops that decide which rows start out checked. A reader has to compare numbered locals to confirm they all mean the same thing, and a change to the row rule has to be made with both loops in mind. Please simplify this so each thing is looked up once and the row rule lives in one place. What the user sees must not change.

I start with what makes onCreate hard to read. The binding is fetched from the field and cast seven times, into messagingBinding and then messagingBinding2 through messagingBinding7. Each fetch is followed by its own null check and then a single use. The comment above the first one presents this as deliberate: the binding is re-read before each use so that a missing binding or view skips the step. The skipping is worth having, but it comes from the null checks, and the re-reading adds nothing to it.

Nothing in these lines assigns binding between the first read and the last. The steps in between hide a label, set a heading, configure a list, check some rows and attach listeners. So all seven locals should hold the same reference, and the numbering only makes a reader wonder whether they differ. One thing I infer rather than know is that none of the calls made along the way replaces the field behind the scenes. That would be very odd for a hide or setText call, but it is worth a quick check in the base class.

The same pattern repeats one level down. The message list is looked up as messageList, messageList2 and messageList3, once each for the layout manager, the divider decoration and the adapter. The header is dereferenced through three different binding locals, for the clear text, the heading and the back icon. The three checks are even written in three shapes: a nested if, a ternary that tests for null first, and one with null on the left of the comparison. They all mean the same thing, which takes longer to confirm than it should.

The rows have a different kind of duplication. If selectedStatus equals AppConstants.allFilter, one loop checks every row. Otherwise a second loop, with the same bounds and the same start index, checks the rows whose key equals the status. The only difference is the condition on setChecked, so these are one loop with an "or" in it: check the row if everything is selected or if its key matches.

My plan is to read the binding once into messagingBinding, derive header from it once, and take each view from those two with the same null-tolerant ternary. The list is looked up once, and the layout manager and decoration go under a single null check. The adapter is still attached later, because it needs the finished rows, and it reuses the same messageList local. The fallbacks are equivalent: a null binding gives a null header and a null list, a null header gives null header views, and every null view skips its step as it does today.

For the rows I move the rule into a small private static method, checkSelectedRows, which takes the rows and the status. I could fold the two loops together in place, and that would also remove the duplication. But the rule is the one piece of real decision-making in this stretch, while everything around it is view wiring. Giving it a name lets the explanation sit on the method, and passing the status in makes it clear that the result depends only on its two arguments and the filter constant. It stays private because nothing outside the screen needs it.

I also consider passing the checked state straight into the MessagingNotiData constructor, which would remove the loop completely. The existing calls pass false together with a 4 and a null, and the 4 probably tells the constructor to use its default for that argument. Supplying a real value would mean changing that number as well, and relying on a constructor contract I would first have to check. Calling setChecked afterwards already works, so I leave the construction as it is. Another option is a generic helper that takes a view and an action, but for a handful of views it would hide more than it saves.

Two examples show that the row results hold. With a status of AppConstants.directFilter, the present code fails the first comparison, enters the second loop and checks only the "New Messages - Direct Messages" row. In the new method allSelected is false, so each row is compared by key, and again only that row is checked. With AppConstants.allFilter, the present code takes the first loop and checks all three rows. In the new method allSelected is true and the "or" short-circuits, so all three are checked without looking at any key.

The edge cases follow the same way. A status that matches none of the keys checks no row, before and after. The loop only ever sets rows to true and never to false, so a row that is not selected keeps the state it is built with. A missing message list still lets the rows be built and checked, only without an adapter attached, because the null check guards the setAdapter call and not the row work.

Some things have to stay put because other code depends on them. The shared click listeners read DEFAULT_VALUE, and one of them also reads selectedStatus and viewModel from this activity, so those members keep their names, types and visibility. The new loop still starts at DEFAULT_VALUE. The listener codes 23 and 20 are unchanged too, since they are what the shared classes receive to identify the click. The order of view calls is also the same: clear text, heading, layout manager, decoration, adapter, back icon, action button.

A few comments become wrong and need attention. The one that says the binding is re-read before each use has to describe a single read with null-checked views. The description of DEFAULT_VALUE speaks of row loops in onCreate, and there is now one loop, in checkSelectedRows. The note on how rows are created should point to that method too. The explanation of the all filter moves onto the method, where I describe the direct case by its row rather than by position, since the method does not know the order of the list.

For tests, the behaviour to pin down is the starting state of the list. Opening the screen with the all filter stored should show three checked rows, each of the direct and group filters should show exactly its own row checked, and an unknown status should show none. It is also worth asserting that the heading is set, that the clear text is hidden, and that the back icon and action button still have their listeners. Those checks should hold equally before and after this work, which is the point of a change like this.

@@ -92,7 +92,7 @@
      */
     public String selectedStatus = "";
     /**
-     * Used as the start index of the row loops in onCreate.
+     * Used as the start index of the row loop in checkSelectedRows.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -135,6 +135,22 @@
     @Override
     public MessagingBinding inflateBinding(LayoutInflater layoutInflater) {
         return MessagingBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Checks the rows that the given status selects. The all filter checks every row, not just the
+     * first. Any other status checks only rows whose key equals it, so directFilter checks only
+     * the direct messages row. A status that matches no key leaves every row unchecked.
+     */
+    private static void checkSelectedRows(ArrayList<MessagingNotiData> rows, String status) {
+        boolean allSelected = Intrinsics.areEqual(status, AppConstants.allFilter);
+        int count = rows.size();
+        for (int i = DEFAULT_VALUE; i < count; i++) {
+            MessagingNotiData row = rows.get(i);
+            if (allSelected || Intrinsics.areEqual(row.getKey(), status)) {
+                row.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -155,20 +171,17 @@
             status = "";
         }
         this.selectedStatus = status;
-        // The binding is re-read and null-checked before each use, so a missing binding or view
-        // skips that step instead of throwing.
+        // The binding and its header are read once. Each view taken from them is null-checked, so
+        // a missing binding or view skips that step instead of throwing.
         MessagingBinding messagingBinding = (MessagingBinding) binding;
-        if (messagingBinding != null && messagingBinding.header != null) {
-            FilterHeaderBinding filterHeaderBinding = messagingBinding.header;
-            if (filterHeaderBinding.clearText != null) {
-                TextView textView = filterHeaderBinding.clearText;
-                ViewUtils.hide(textView);
-            }
-        }
-        MessagingBinding messagingBinding2 = (MessagingBinding) binding;
-        TextView textView2 = (messagingBinding2 == null || messagingBinding2.header == null) ? null : messagingBinding2.header.headingText;
-        if (textView2 != null) {
-            textView2.setText(getResources().getString(com.meetaxle.R.string.messaging));
+        FilterHeaderBinding header = messagingBinding != null ? messagingBinding.header : null;
+        TextView clearText = header != null ? header.clearText : null;
+        if (clearText != null) {
+            ViewUtils.hide(clearText);
+        }
+        TextView headingText = header != null ? header.headingText : null;
+        if (headingText != null) {
+            headingText.setText(getResources().getString(com.meetaxle.R.string.messaging));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         Object lock = ContextCompat.class;
@@ -176,56 +189,32 @@
         // Throws if the divider drawable cannot be loaded, before any list setup happens.
         Intrinsics.checkNotNull(drawable);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(drawable);
-        MessagingBinding messagingBinding3 = (MessagingBinding) binding;
-        RecyclerView messageList = messagingBinding3 != null ? messagingBinding3.messageList : null;
+        RecyclerView messageList = messagingBinding != null ? messagingBinding.messageList : null;
         if (messageList != null) {
             messageList.setLayoutManager(linearLayoutManager);
-        }
-        MessagingBinding messagingBinding4 = (MessagingBinding) binding;
-        RecyclerView messageList2 = messagingBinding4 != null ? messagingBinding4.messageList : null;
-        if (messageList2 != null) {
-            messageList2.addItemDecoration(dividerItemDecoration);
-        }
-        // Each row is created unchecked with a display label and a filter key, and the checks
-        // below use only the key.
+            messageList.addItemDecoration(dividerItemDecoration);
+        }
+        // Each row is created unchecked with a display label and a filter key, and
+        // checkSelectedRows uses only the key.
         ArrayList<MessagingNotiData> notificationData = new ArrayList<>();
         notificationData.clear();
         notificationData.add(new MessagingNotiData("All New Messages", AppConstants.allFilter, false, 4, null));
         notificationData.add(new MessagingNotiData("New Messages - Direct Messages", AppConstants.directFilter, false, 4, null));
         notificationData.add(new MessagingNotiData("New Messages - Group Chat Messages", AppConstants.groupFilter, false, 4, null));
-        // The all filter checks every row, not just the first. Any other status checks only rows
-        // whose key equals it. With status directFilter, only the second row is checked. A status
-        // that matches no key leaves every row unchecked.
-        if (Intrinsics.areEqual(this.selectedStatus, AppConstants.allFilter)) {
-            int count2 = notificationData.size();
-            for (int i = DEFAULT_VALUE; i < count2; i++) {
-                notificationData.get(i).setChecked(true);
-            }
-        } else {
-            int count = notificationData.size();
-            for (int i2 = DEFAULT_VALUE; i2 < count; i2++) {
-                if (Intrinsics.areEqual(notificationData.get(i2).getKey(), this.selectedStatus)) {
-                    notificationData.get(i2).setChecked(true);
-                }
-            }
-        }
-        MessagingBinding messagingBinding5 = (MessagingBinding) binding;
-        RecyclerView messageList3 = messagingBinding5 != null ? messagingBinding5.messageList : null;
-        if (messageList3 != null) {
+        checkSelectedRows(notificationData, this.selectedStatus);
+        if (messageList != null) {
             // Passing this as the listener is what routes row picks back into onSelected.
-            messageList3.setAdapter(new NotificationAdapter(notificationData, this));
-        }
-        MessagingBinding messagingBinding6 = (MessagingBinding) binding;
-        View view = (null == messagingBinding6 || messagingBinding6.header == null) ? null : messagingBinding6.header.backIcon;
-        if (view != null) {
+            messageList.setAdapter(new NotificationAdapter(notificationData, this));
+        }
+        View backIcon = header != null ? header.backIcon : null;
+        if (backIcon != null) {
             // The back icon and the action button get shared listener classes, each given an
             // integer code and this activity.
-            view.setOnClickListener(new DispatchingClickListener(23, this));
-        }
-        MessagingBinding messagingBinding7 = (MessagingBinding) binding;
-        View view2 = messagingBinding7 != null ? messagingBinding7.actionButton : null;
-        if (view2 != null) {
-            view2.setOnClickListener(new ClickHandler(20, this));
+            backIcon.setOnClickListener(new DispatchingClickListener(23, this));
+        }
+        View actionButton = messagingBinding != null ? messagingBinding.actionButton : null;
+        if (actionButton != null) {
+            actionButton.setOnClickListener(new ClickHandler(20, this));
         }
     }
 }
